The SDK implementation creates its Bluetooth helper, connector and speech AI ability on first read, and release() tears down only those that exist. None of this appears in the log. A maintainer looking at a log cannot tell whether the helper came from the builder, which settings the connector received, or what release() found to tear down. A part created after release() is just as silent, although it may stay alive. Please make these moments visible in the log, with late creation standing out as a warning. Logging must not create anything, and creation and teardown must otherwise behave as today.

The three parts that release() deals with are all lazy: the Bluetooth helper, the connector and the speech AI ability. Each one comes into existence whenever some caller first reads a property that needs it, so the moment of creation depends on the app and not on construction. The creating lambdas only build the object and, for the helper and the connector, store it in createdBluetoothHelper or connectorCache. They log nothing, and release() then makes up to three conditional calls without logging which of them apply.

This matters most for the helper, because its origin decides its fate. When builder.bluetoothHelper is null, the SDK creates a helper and release() releases it. When the builder supplies one, createdBluetoothHelper stays null and release() skips it. A Bluetooth problem after release() reads very differently in these two cases, so I want the origin logged when the lazy runs. I read builder.bluetoothHelper once into a local and branch on it, because the present elvis expression offers a place to log only on the creating side. The value returned and the value recorded remain the same in both branches.

The second blind spot is stated in the KDoc of release() itself: no lazy or cache is cleared, and a property first read afterwards still builds a new instance. A late read of the connector therefore produces a live PbConnector that only another release() call tears down. I do not want to forbid that, since some app may rely on it, but it deserves a warning. A volatile releaseCalled flag is enough, because it only affects logging. It has to be volatile since the lazy may run on a different thread from release().

I set the flag at the start of release(), before any teardown. A part created on another thread while release() is running may or may not be caught by the remaining calls, so the warning says that only a further release() is sure to tear it down. Setting the flag at the end would let a connector slip in after the connectorCache check without any warning. The cost is an occasional warning for a part that is released after all, which I find acceptable for a diagnostic.

For the connector I also log builtInFeatures, testStrictMode and testDeviceNameRegex, because they are passed straight into PbConnector and probably affect how it treats devices. The logging sits inside the existing also block, after connectorCache is assigned, so the caching comes first. The speech ability gets the same creation message through its own also block, and speechAiAbilityLazy remains an explicit Lazy, which release() needs for isInitialized().

The summary in release() must not wake anything up. It asks speechAiAbilityLazy.isInitialized() and compares the two nullable fields with null, so it never touches connectorNow or bluetoothHelper. The reset and release calls keep their order and conditions. Calling release() twice is allowed today and still repeats the same calls; the summary shows this as repeated=true.

Take a builder that supplies a helper, followed by one read of connectorNow and then release(). At present these lines log nothing. With the change, the log says that the BluetoothHelper is supplied by the builder, then "PbConnector created" and its settings, and release() reports speechAiAbility=false, createdBluetoothHelper=false, connector=true, repeated=false. If speechAiAbility is first read after that, today it is built silently; now a warning names SpeechAiAbility, and a second release() reports speechAiAbility=true and repeated=true.

PbSDK.Builder creates this class by passing itself to the constructor, and that call is unaffected, as the constructor and the public properties keep their signatures. A test could plant a recording Timber tree and check the helper message for both origins. It should also check that release() on an untouched instance reports false for all three parts without constructing any, and that a connector first read after release() is logged at warning level. If release() comes first and the connector is read later, exactly one creation message for the connector should appear however often the property is read, because the lazy runs once.

@@ -146,8 +146,15 @@
      * with the Pb# tag, and only that one is recorded for release().
      */
     override val bluetoothHelper: BluetoothHelper by lazy {
-        builder.bluetoothHelper ?: BluetoothHelper.newInstance(application, "Pb#").also {
-            createdBluetoothHelper = it
+        val supplied = builder.bluetoothHelper
+        if (supplied != null) {
+            Timber.i("BluetoothHelper supplied by builder, release() leaves it alone")
+            supplied
+        } else {
+            BluetoothHelper.newInstance(application, "Pb#").also {
+                createdBluetoothHelper = it
+                logCreated("BluetoothHelper")
+            }
         }
     }
 
@@ -167,6 +174,11 @@
             builder.builtInFeatures, builder.testStrictMode, builder.testDeviceNameRegex
         ).also {
             connectorCache = it
+            logCreated("PbConnector")
+            Timber.i(
+                "PbConnector settings: builtInFeatures=%s, testStrictMode=%s, testDeviceNameRegex=%s",
+                builder.builtInFeatures, builder.testStrictMode, builder.testDeviceNameRegex
+            )
         }
     }
 
@@ -319,7 +331,9 @@
      * way it skips the reset when the ability was never read, instead of creating it just to reset
      * it.
      */
-    private val speechAiAbilityLazy = lazy { SpeechAiAbilityImpl(connectorNow) }
+    private val speechAiAbilityLazy = lazy {
+        SpeechAiAbilityImpl(connectorNow).also { logCreated("SpeechAiAbility") }
+    }
     override val speechAiAbility: WKSpeechAiAbility get() = speechAiAbilityLazy.value
     override val worldClockAbility: WKWorldClockAbility by lazy {
         WorldClockAbilityImpl(connectorNow)
@@ -347,12 +361,39 @@
     }
 
     /**
-     * Steps run in this order: reset the speech AI ability, release the helper this class made,
-     * then release the connector. No lazy or cache is cleared, so a second call repeats the same
-     * calls on the same objects. A property first read after release() still builds a new
-     * instance, and other abilities receive no teardown call here.
+     * Set as soon as release() starts, and used only for logging. Volatile because a lazy may run
+     * on a different thread from release().
+     */
+    @Volatile
+    private var releaseCalled = false
+
+    /**
+     * Logs the creation of a part that release() tears down, as a warning once release() has
+     * started, because that call may already have passed the part by.
+     */
+    private fun logCreated(part: String) {
+        if (releaseCalled) {
+            Timber.w("%s created after release() started, only a further release() is sure to tear it down", part)
+        } else {
+            Timber.i("%s created", part)
+        }
+    }
+
+    /**
+     * Steps run in this order: log what exists, reset the speech AI ability, release the helper
+     * this class made, then release the connector. No lazy or cache is cleared, so a second call
+     * repeats the same calls on the same objects. A property first read after release() still
+     * builds a new instance, with a warning from logCreated() if it is one of the parts torn down
+     * here. Other abilities receive no teardown call.
      */
     override fun release() {
+        // Checks only the Lazy state and the cached fields, so logging never creates a part.
+        Timber.i(
+            "release() called: speechAiAbility=%b, createdBluetoothHelper=%b, connector=%b, repeated=%b",
+            speechAiAbilityLazy.isInitialized(), createdBluetoothHelper != null,
+            connectorCache != null, releaseCalled
+        )
+        releaseCalled = true
         // Example: if speechAiAbility was never read, isInitialized() is false, so nothing is
         // constructed or reset.
         if (speechAiAbilityLazy.isInitialized()) {
